The swipe-to-dislike hint on the discover-more list plays blindly. Once scheduled, it keeps sending fake touches even if the user touches the row, the row is bound to another entry, or it leaves the window. It is also marked as shown when it is scheduled, so a user who scrolls away early never sees it.

Any of those three events should end the hint and return the row to rest. The hint should count as shown only once its leftward swipe has played in full. Hint steps invoked with no hint under way should do nothing. An undisturbed hint should look as it does today.

The hint is a chain of delayed UI-thread calls. hintSwipe waits one second, sends an ACTION_DOWN at the centre of the visible rectangle and starts moveLeft. moveLeft reschedules itself until it hands over to moveBack. moveRight then walks the finger back, and moveUp sends an ACTION_CANCEL. None of these methods asks whether the hint still makes sense when it fires, and that missing question is the cause of the problem.

The row view can be reused for another entry while the chain is pending, because bind accepts a new entry at any time and does nothing about the hint. A user can also put a real finger on the row during the one-second wait or during the movement. In both cases the fake events go on arriving at the same view, mixed with real ones or aimed at a row that no longer shows what the hint was meant for.

The second weakness is in bindShow, which calls hintSwipe and then saveNoThumbsDownSwipeHint immediately. At that moment nothing has been shown, since the first fake event is still a second away. If the user leaves in that second, the flag is already stored, and the existing comment says that this makes the check fail on later binds. The hint is spent without having been seen.

Take a 1080 px screen with the row centred at x 540, so the target is x 0. At step 10 of 40 the ratio is 0.25 and the move lands at x 405. If the row is rebound at that point, the present moveLeft still sends step 11 at x 391.5 and carries on to 0. With the new lines, bind stops the hint first, the row receives one ACTION_CANCEL at x 540, and the pending step 11 finds no running hint and returns.

Now take a touch 400 ms after the bind. Today the flag is already saved, and at 1000 ms a fake press lands at x 540 whatever the real finger is doing. With the new lines the touch puts the phase back to IDLE, so hintSwipe returns without sending anything. The flag stays unset, and a later bind that meets the same conditions schedules the hint again.

I model this with a small phase: IDLE, SCHEDULED and RUNNING. A plain boolean would not separate a hint that has pressed the row from one that is still waiting, and the difference matters when stopping. A running hint has to release the row with an ACTION_CANCEL, while a waiting one has sent nothing and needs no release.

Replacing the whole chain with one animator would be tempting, because an animator can be cancelled directly. However, the generated subclass KDiscoverMoreEntityItemView_ overrides hintSwipe, moveLeft, moveBack, moveRight and moveUp by name and signature. I therefore keep those five methods as they are declared and put the checks inside them. That also keeps the step counts and the delays, so an undisturbed hint follows the same path.

The phase alone is not quite enough. Two binds within a second leave two hintSwipe calls pending, and the older one would find the phase SCHEDULED and start too early. Worse, a leftover moveBack from a stopped chain waits up to 500 ms and could then run into a newly started hint. I record the earliest time at which the latest schedule may fire, and hintSwipe returns if it is called before that. Every start then comes at least 1000 ms after the latest schedule, by which time older steps have drained. The annotation and this check share one constant, so they cannot drift apart.

Detecting the real finger belongs in dispatchTouchEvent of the row view itself. The fake events are dispatched directly to exploreEntityItem, which is inflated inside this view, so they do not pass through the override and cannot stop their own hint. Real events do pass through it. I stop on every event, not only ACTION_DOWN, so a gesture that was already in progress when the hint was scheduled ends the hint on its next event. The event itself still goes to super unchanged.

Leaving the window is handled in onDetachedFromWindow with the same stop. Stopping is cheap when nothing is happening: it only sets the phase to IDLE. In bind I stop before the base binding and before any new listener can be installed, so the ACTION_CANCEL reaches the listener that saw the fake press.

The flag moves to the end of moveLeft, just before moveBack. By then all 41 moves have been sent and the user has seen the complete swipe to the left, so an interruption on the way back should not make the hint repeat. Saving it in moveUp would be stricter, but it would replay a hint that has already made its point. The price is that two different row views bound to position 0 at nearly the same time could both schedule a hint, which is probably rare.

hintSwipe also ignores the result of getGlobalVisibleRect today. If that call returns false, the rectangle says nothing useful about where the row is, yet a press is still sent. I treat this as a hint that could not be shown: the phase goes back to IDLE and the flag remains unset.

The four places in the hint chain that build a MotionEvent now share one helper. It takes the offset between down time and event time as a parameter, because the press and the cancel use 100 ms while the moves use 1 ms, and I have no reason to change those values. With the event building out of the way, the local copy of stepCount can go as well, since passing stepCount + 1 says the same thing. A caller that invoked a step such as moveLeft directly would now get no event unless a hint is running, and that is the intended rule.

Tests should pin the sequence for an undisturbed hint: one press, 41 moves left, 21 moves back and one cancel, with the flag saved after the leftward moves. They should then interrupt the hint while it waits and while it moves, by touch, by bind and by detaching. A waiting hint must send nothing at all, and a moving one must send exactly one ACTION_CANCEL and no later move. A last case should bind twice within a second and expect a single hint that starts no earlier than 1000 ms after the second bind.

@@ -5,7 +5,8 @@
  * transition on click. Under the recommended sort, a left swipe on a show dislikes it or undoes
  * the dislike: the REST call runs on a background thread, then UI-thread methods flip
  * is_thumbsed_down, edit the adapter and post a KHideShowEvent. A chain of delayed UI-thread
- * methods fakes one touch swipe as a hint.
+ * methods fakes one touch swipe as a hint. A real touch on the row, a new bind or leaving the
+ * window stops the hint.
  */
 package com.lantatia.tvshowtime.view
 
@@ -63,6 +64,11 @@
 
 const val MARK_AS_WATCHED_ANIMATION_DURATION: Long = 300
 
+/**
+ * Milliseconds between binding the row and the fake press of the swipe hint.
+ */
+private const val SWIPE_HINT_DELAY: Long = 1000
+
 @EViewGroup(R.layout.item_discover_more_entity)
 open class KDiscoverMoreEntityItemView(context: Context) : KEntityItemView(context), FollowUtil.OnFollowListener, FollowUtil.OnAddListener, WatchUtil.OnMovieWatchListener {
 
@@ -87,16 +93,35 @@
      * the list stays empty.
      */
     private var alphaViews: List<View> = ArrayList()
+
+    /**
+     * SCHEDULED until the fake press, RUNNING until the fake finger is lifted. The steps of the
+     * hint chain send touch events only while RUNNING.
+     */
+    private enum class SwipeHintPhase { IDLE, SCHEDULED, RUNNING }
+
+    private var swipeHintPhase = SwipeHintPhase.IDLE
+    /**
+     * A hintSwipe call that runs before this uptime was scheduled by an earlier bind.
+     */
+    private var swipeHintDueTime: Long = 0
+    /**
+     * Point of the fake press, where a stopped hint is cancelled.
+     */
+    private var swipeHintStartX: Float = 0f
+    private var swipeHintStartY: Float = 0f
+
     @Bean
     lateinit var prefsHelper: PrefsHelper
     @Bean
     lateinit var watchUtil: WatchUtil
 
     /**
-     * The base binding runs first. Entries that are neither shows nor movies get only that
-     * binding.
+     * A swipe hint left from the previous entry is stopped, then the base binding runs. Entries
+     * that are neither shows nor movies get only that.
      */
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
+        stopSwipeHint()
         super.bind(adapter, position, entry)
 
         if (baseActivity is KDiscoverMoreActivity) {
@@ -110,6 +135,20 @@
                 bindMovie(entry, adapter, position)
             }
         }
+    }
+
+    /**
+     * Only real touches arrive here, because the hint sends its events straight to
+     * exploreEntityItem. Any real touch takes precedence over the hint.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        stopSwipeHint()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSwipeHint()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -409,11 +448,10 @@
         }
 
         // Needs the hint flag unset, the page visited without an interstitial, position 0 and the
-        // recommended sort. Saving the flag right after scheduling makes the first check fail on
-        // later binds.
+        // recommended sort. The flag is saved by moveLeft once the swipe has played, so a hint
+        // stopped before that is scheduled again on a later bind.
         if (isSwipeToDislikeHintAllowed(position, adapter as? KDiscoverMoreAdapter)) {
-            hintSwipe(exploreEntityItem)
-            app.saveNoThumbsDownSwipeHint()
+            scheduleSwipeHint()
         }
     }
 
@@ -530,6 +568,36 @@
     override fun cancel(movie: RestMovie) {}
 
     /**
+     * The due time is taken before hintSwipe is posted, so the call posted here is never early,
+     * while calls still pending from earlier binds are.
+     */
+    private fun scheduleSwipeHint() {
+        swipeHintPhase = SwipeHintPhase.SCHEDULED
+        swipeHintDueTime = SystemClock.uptimeMillis() + SWIPE_HINT_DELAY
+        hintSwipe(exploreEntityItem)
+    }
+
+    /**
+     * Ends the hint in any phase. Steps that are still pending find the phase changed and do
+     * nothing. A running hint has pressed the item, so the item gets an ACTION_CANCEL.
+     */
+    private fun stopSwipeHint() {
+        val wasRunning = swipeHintPhase == SwipeHintPhase.RUNNING
+        swipeHintPhase = SwipeHintPhase.IDLE
+        if (wasRunning) {
+            sendSwipeHintEvent(exploreEntityItem, MotionEvent.ACTION_CANCEL, swipeHintStartX, swipeHintStartY, 100)
+        }
+    }
+
+    /**
+     * Sends one fake touch event whose eventTime is eventOffset ms after its downTime.
+     */
+    private fun sendSwipeHintEvent(view: View, action: Int, x: Float, y: Float, eventOffset: Long) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + eventOffset, action, x, y, 0))
+    }
+
+    /**
      * Second step of the hint chain: after 500 ms, the finger is moved back from the left end to
      * the start in 20 steps.
      */
@@ -539,28 +607,28 @@
     }
 
     /**
-     * First step of the hint chain. Each call sends one ACTION_MOVE at the ratio
+     * First step of the hint chain. While the hint runs, each call sends one ACTION_MOVE at ratio
      * stepCount/totalStepCount along from→to and schedules the next step 1 ms later. With 40 steps
      * that makes 41 moves at ratios 0 to 1; for example, step 10 lands at fromX + (toX −
      * fromX)·0.25.
      */
     @UiThread(delay = 1)
     fun moveLeft(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, stepCount: Int, totalStepCount: Int) {
-        // A local copy, so the prefix increment can pass the next step number.
-        var stepCount = stepCount
+        if (swipeHintPhase != SwipeHintPhase.RUNNING) {
+            return
+        }
+
         val ratio = stepCount / totalStepCount.toFloat()
-        val now = SystemClock.uptimeMillis()
-        val moveEvent = MotionEvent.obtain(now,
-                now + 1,
-                MotionEvent.ACTION_MOVE,
+        sendSwipeHintEvent(view, MotionEvent.ACTION_MOVE,
                 fromX + (toX - fromX) * ratio,
                 fromY + (toY - fromY) * ratio,
-                0)
-        view.dispatchTouchEvent(moveEvent)
+                1)
 
         if (stepCount < totalStepCount) {
-            moveLeft(view, fromX, fromY, toX, toY, ++stepCount, totalStepCount)
-        } else {
+            moveLeft(view, fromX, fromY, toX, toY, stepCount + 1, totalStepCount)
+        } else {
+            // The whole swipe has been shown, so the hint is not needed on later binds.
+            app.saveNoThumbsDownSwipeHint()
             moveBack(view, fromX, fromY, toX, toY)
         }
     }
@@ -571,20 +639,18 @@
      */
     @UiThread(delay = 1)
     fun moveRight(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, stepCount: Int, totalStepCount: Int) {
-        var stepCount = stepCount
+        if (swipeHintPhase != SwipeHintPhase.RUNNING) {
+            return
+        }
+
         val ratio = stepCount / totalStepCount.toFloat()
-        val now = SystemClock.uptimeMillis()
-        val moveEvent = MotionEvent.obtain(
-                now,
-                now + 1,
-                MotionEvent.ACTION_MOVE,
+        sendSwipeHintEvent(view, MotionEvent.ACTION_MOVE,
                 toX - (toX - fromX) * ratio,
                 toY - (toY - fromY) * ratio,
-                0)
-        view.dispatchTouchEvent(moveEvent)
+                1)
 
         if (stepCount < totalStepCount) {
-            moveRight(view, fromX, fromY, toX, toY, ++stepCount, totalStepCount)
+            moveRight(view, fromX, fromY, toX, toY, stepCount + 1, totalStepCount)
         } else {
             moveUp(view, fromX, fromY)
         }
@@ -595,40 +661,40 @@
      */
     @UiThread
     fun moveUp(view: View, fromX: Float, fromY: Float) {
+        if (swipeHintPhase != SwipeHintPhase.RUNNING) {
+            return
+        }
+
         // Lift finger
-        val now = SystemClock.uptimeMillis()
-        val cancelEvent = MotionEvent.obtain(
-                now,
-                now + 100,
-                MotionEvent.ACTION_CANCEL,
-                fromX,
-                fromY,
-                0)
-        view.dispatchTouchEvent(cancelEvent)
+        swipeHintPhase = SwipeHintPhase.IDLE
+        sendSwipeHintEvent(view, MotionEvent.ACTION_CANCEL, fromX, fromY, 100)
     }
 
     /**
      * Waits 1 s, presses at the centre of the item's visible rectangle, then moves left by half
      * the screen width. Example: with a 1080 px screen and centre x 540, the finger travels to x 0
-     * and back.
-     */
-    @UiThread(delay = 1000)
+     * and back. Nothing is sent when the hint was stopped, when a later bind scheduled it anew or
+     * when the item is not visible.
+     */
+    @UiThread(delay = SWIPE_HINT_DELAY)
     fun hintSwipe(view: View) {
+        if (swipeHintPhase != SwipeHintPhase.SCHEDULED || SystemClock.uptimeMillis() < swipeHintDueTime) {
+            return
+        }
+
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) {
+            swipeHintPhase = SwipeHintPhase.IDLE
+            return
+        }
+
         // Move finger over the item
-        var now = SystemClock.uptimeMillis()
-        var rect = Rect()
-        view.getGlobalVisibleRect(rect)
         val fromX = rect.centerX().toFloat()
         val fromY = rect.centerY().toFloat()
-        val downEvent = MotionEvent.obtain(
-                now,
-                now + 100,
-                MotionEvent.ACTION_DOWN,
-                fromX,
-                fromY,
-                0
-        )
-        view.dispatchTouchEvent(downEvent)
+        swipeHintStartX = fromX
+        swipeHintStartY = fromY
+        swipeHintPhase = SwipeHintPhase.RUNNING
+        sendSwipeHintEvent(view, MotionEvent.ACTION_DOWN, fromX, fromY, 100)
 
         // Swipe to the left
         moveLeft(view, fromX, fromY, fromX - UiUtils.getScreenWidth(context) / 2, fromY, 0, 40)
